Let callers open the main screen on a chosen tab. Today a tab can only be picked from outside by posting a ChangeTabEvent, and that reaches only an activity that is already registered. A notification or another screen that has to start the main screen first always lands on the default tab. We want a launch Intent to be able to name the tab, both for a fresh start and when the screen is already open. Launches that name no tab, or one that does not exist, should behave as they do now, and recreating the activity must not reapply the request.

The main screen has one way for outside code to choose a tab: the changeTab subscriber, which handles a ChangeTabEvent on the main thread. It works only while an instance of the activity is registered with EventBus, and that registration happens inside initView. The subscription is not declared sticky, so an event posted before the activity exists never reaches it.

The setup code offers no alternative. It assigns defaultIndex to tabHost.currentTab whatever the activity was started with. The Intent plays no part in that choice, so a notification that wants the third tab gets the default one.

The natural carrier for this is the Intent itself, because it exists before the activity does and Android delivers it both on a cold start and to a running instance. I add an int extra, EXTRA_TAB_INDEX, and a companion function, newIntent, that fills it in. With the function, callers do not have to repeat the key or remember the flags.

Making ChangeTabEvent sticky is the alternative that the existing code suggests. I reject it because a sticky event stays in the bus until somebody removes it, so a later, unrelated launch of the screen could pick up an old request. It would also require every poster to switch to a different posting call. An Intent extra belongs to exactly one launch and leaves changeTab as it is.

For a fresh start, the order of the setup steps matters. I could replace defaultIndex with the requested index where the first tab is assigned, but the highlighting just below that line is also driven by the default tab. MainTabHelper probably tracks the current tab from the same default as well, though I would have to check that. Replacing the value in one spot risks two highlighted tabs or none.

So I let setup finish on defaultIndex exactly as it does now and then move to the requested tab as an ordinary tab change. By then innerTabChangeListener is installed and mInitialized is true, so the switch goes through the same path as a tap on the tab. The old tab should therefore lose its highlight and the new one should gain it, without any extra code here.

The switch comes just before listener is assigned. The existing comment says that the listener is assigned last so that tab changes can show an ad. initView has already called showInterstitialAd(14) for this launch, and a second interstitial caused by our own initial switch would be unwelcome. This relies on the helper tolerating an unset listener, which is probably so, since setup already assigns currentTab before that point, but it deserves a check on a device.

Recreation is the case that is easy to miss. After a rotation the activity still holds its launch Intent, extra included. If initView always read it, a user who opened the screen on tab 2 and then moved to tab 4 would have the old request applied again. I therefore read the Intent only when savedInstanceState is null. On recreation requestedTab is NO_TAB_REQUESTED, and the setup does what it does today.

When the screen is already open, the request arrives through onNewIntent instead. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so Android brings the existing instance forward and hands it the new Intent. With only the first flag and a standard launch mode, the activity would be destroyed and rebuilt, and the entry ad would appear again. The override calls super first and then opens the tab if the helper has been built.

A switch made from onNewIntent happens after the listener is in place, so it can show an ad in the same way as any other tab change. I keep that on purpose, because an Intent to a running screen should act like a ChangeTabEvent to it. If the requested tab is already selected, the tab host probably ignores the assignment, as the platform TabHost does.

Take an Intent whose extra is 2, on a first launch. Under the present lines nothing reads the extra, and tabHost.currentTab ends as defaultIndex. Under the new lines requestedTab is 2, which lies within fragmentClasses.indices, so currentTab is first defaultIndex and then 2, and the user sees the third tab.

Now take an Intent whose extra is 9. The comment on changeTab gives the valid positions as 0 to 4, so 9 names no tab. openRequestedTab compares it with fragmentClasses.indices and does nothing, which leaves the default tab selected on a fresh start and the current tab in place on a running screen. A launch without the extra yields -1 from getIntExtra and fails the same check, so a single condition covers both cases. Checking against fragmentClasses also avoids a second copy of the tab count.

Compatibility is straightforward. MainTabChangeListener takes a MainActivity and the generated binding holds one as its page, and neither the class nor showInterstitialAd changes its signature. newIntent leaves out FLAG_ACTIVITY_NEW_TASK, because an activity that starts the screen does not want it. Its comment tells callers that use a context other than an activity to add the flag themselves.

A test should pin down five cases: a first launch with 2 ends on tab 2, launches with 9 or with no extra end on the default tab, a running activity that receives 3 moves to it, and a recreated activity does not return to the requested tab. It is also worth asserting that the first launch with 2 asks for only one interstitial, since that depends on the switch coming before the listener assignment. These are best written as instrumented tests, because the behaviour depends on the real tab host and the activity lifecycle.

@@ -3,10 +3,13 @@
  * model and registers for EventBus. It then shows an ad and builds the tabs once through
  * MainTabHelper, selecting the default tab. After setup, each tab change shows another ad through
  * MainTabChangeListener. A ChangeTabEvent switches tabs from elsewhere in the app, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. An Intent built by newIntent names the tab to open: on a first launch
+ * that tab replaces the default one, and a running activity switches to it in onNewIntent.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,11 +40,34 @@
     }
 
     /**
-     * Stays null until initView builds it. While it is null, changeTab does nothing.
+     * Stays null until initView builds it. While it is null, changeTab does nothing and onNewIntent
+     * opens no tab.
      */
     private var tabHelper: MainTabHelper? = null
 
     companion object {
+        /**
+         * Int extra with the position of the tab to open. A position that has no tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Stands for an Intent without EXTRA_TAB_INDEX. It is never a valid tab position.
+         */
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an Intent that opens the main screen on the tab at tabIndex. The flags bring an
+         * existing MainActivity to the front, where onNewIntent switches the tab, instead of
+         * creating a second one. A caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /**
          * Declared as a companion extension so MainTabChangeListener can call it on the activity.
          * It passes no-op load and fail callbacks and a close wrapper around null, so closing the
@@ -62,7 +88,8 @@
 
     /**
      * Runs on the main thread because it touches views. The event index must be a valid tab
-     * position, 0 to 4.
+     * position, 0 to 4. An event only reaches an activity that is already registered; to start the
+     * screen on a given tab, use newIntent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeTabEvent: ChangeTabEvent) {
@@ -79,6 +106,13 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         showInterstitialAd(14)
+        // A recreated activity still holds its launch Intent. The request was already served then,
+        // so it must not override the tab the user has moved to since.
+        val requestedTab = if (savedInstanceState == null) {
+            requestedTabIndex(intent)
+        } else {
+            NO_TAB_REQUESTED
+        }
         // Builds the tabs only when no helper exists yet, so tabs are not added twice.
         tabHelper ?: let {
             tabHelper = MainTabHelper(mViewBinding.tabHost, supportFragmentManager, this).apply {
@@ -122,6 +156,8 @@
                 }
                 tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabHost.setOnTabChangedListener(innerTabChangeListener)
+                // Setup always starts on the default tab. A requested tab is opened further down,
+                // as a normal tab change.
                 tabHost.currentTab = defaultIndex
                 // Highlight the initial tab according to the icon sets that are available
                 if (unselectedIconIds.isNullOrEmpty()) {
@@ -133,6 +169,9 @@
                 }
                 // Set only after every tab has been added.
                 tabHost.mInitialized = true
+                // Done before the listener is assigned, so opening the requested tab does not show
+                // a second ad on top of the one for entering the screen.
+                openRequestedTab(this, requestedTab)
                 // Assigned last and tied to this activity, so tab changes can show an ad.
                 listener = MainTabChangeListener(this@MainActivity)
             }
@@ -143,6 +182,34 @@
 
     }
 
+    /**
+     * Called when an Intent reaches an activity that is already open. The switch counts as an
+     * ordinary tab change, so it can show an ad just like a ChangeTabEvent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val helper = tabHelper ?: return
+        openRequestedTab(helper, requestedTabIndex(intent))
+    }
+
+    /**
+     * Returns the tab position named by the Intent, or NO_TAB_REQUESTED when it names none. The
+     * position is not checked here; openRequestedTab does that.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+    }
+
+    /**
+     * Selects the tab at index. NO_TAB_REQUESTED and any other position without a tab leave the
+     * current tab selected.
+     */
+    private fun openRequestedTab(helper: MainTabHelper, index: Int) {
+        if (index in helper.fragmentClasses.indices) {
+            helper.tabHost.currentTab = index
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
